Let callers control which requests get cancelled. Today a POST goes out with no tag, so a screen that closes has no way to drop the one it started and may still be called back. Every upload shares one fixed tag, so starting an upload on one screen cancels an unrelated upload begun on another.

Callers should be able to give a POST or an upload a tag of their own, and to cancel everything queued under a tag, including the default upload tag. A tagged POST must not cancel earlier ones. Existing calls must behave exactly as they do now.

The two kinds of request have opposite problems. `RequestPost` takes a url, a map and a listener, sets a retry policy and adds the request to the queue. It never sets a tag, and the header comment says as much: nothing here cancels a POST. `uploadRequest` does have a tag, but it is the literal "update" for everybody. It calls `cancelAll("update")` first and then tags the new request the same way, so at most one upload survives across the whole application.

Both matter to the callers. Several activities and a fragment send POSTs and build their listener around themselves, so a slow answer probably arrives at a screen that is already gone, and the listener keeps that screen alive until then. Uploads are started from both the screen that creates an interest tribe and the one that modifies its info. If the first is still sending when the second begins, the first is cancelled, although the two have nothing to do with each other.

The smallest useful option is a tag parameter on each of these methods, plus one method that cancels by tag. I put the tag just before the listener in both. The existing signatures stay and forward to the new ones: the three-argument `RequestPost` passes a null tag, and the six-argument `uploadRequest` passes `UPLOAD_TAG`, which holds the same "update" string. The argument counts differ, so no existing call becomes ambiguous, and the bare null in the forwarding call can only mean the four-argument form.

The static `stringRequest` field hints at another route, namely letting a caller cancel whatever it holds. I don't want that. It is overwritten by each new request, so by the time a screen closes it may belong to somebody else, and uploads never land in it. Handing the request object back from each method would work, but then every screen has to collect objects, while the queue already knows how to find requests by tag.

The one real design question is whether a tagged POST should first cancel earlier requests under its tag, as GETs and uploads do. I decide against it. Replacing a GET normally loses nothing, but a POST may change something on the server, and two POSTs from one screen can both be wanted. Silently dropping the first because the second shares its tag would be a nasty surprise. So a POST only carries the tag, and cancelling it takes an explicit `cancelRequests`. The tag space is still shared, though: a GET or an upload started under the same tag does cancel the POST, so a screen that mixes them should use separate tags.

Take two uploads, one after the other. Under the present lines both use "update", so the second call's `cancelAll("update")` cancels the first if it is still queued or running. Under the new lines, with the tags "tribeCreate" and "tribeInfo", the second call runs `cancelAll("tribeInfo")`, which does not match the first, and both go on. If neither caller gives a tag, both still end up with "update" and the second still replaces the first, exactly as now.

For a POST, take a screen that sends two with the tag "advice" and then closes. Today there is no place to put "advice", and both listeners are called whenever the answers arrive. With the new form both requests carry the tag and both stay queued, and `cancelRequests("advice")` on closing cancels the pair. A POST sent without a tag skips `setTag` altogether, so no cancel by tag reaches it, and the retry policy of 5000 ms, one retry and multiplier 1.0 applies to both forms.

Some limits belong in the comments. Cancelling is local: a POST may already have reached the server, so a caller must not read it as an undo. Volley suppresses the listeners reliably only when the cancel comes from the main thread. It also compares tags by reference, so a string built afresh with equal text would not match; callers should keep the tag in a constant. A null tag is meaningful only for a POST. For an upload or for `cancelRequests`, Volley's `cancelAll` rejects null with an exception, and I leave that alone because cancelling under no tag makes no sense. The header comment also has to change, since its statements about the fixed upload tag and untagged POSTs would become false.

A test should pin down four things against a queue that is not processing: a POST without a tag has a null tag and survives `cancelRequests`; two POSTs with one tag both stay until `cancelRequests` cancels them; uploads under different tags leave each other alone; and two uploads without a tag still replace one another under "update". The last one matters most, because it guards what the current upload screens get today.

@@ -2,9 +2,10 @@
  * Builds Volley requests and adds them to the application-wide queue from
  * UbiApplication.getHttpQueue(). Responses and errors go to the listeners that a
  * VolleyListenerInterface supplies. GET requests carry the caller's tag, and uploads carry the
- * fixed tag "update". In both cases, requests already queued under that tag are cancelled before
- * the new one is added. POST requests get no tag, so nothing here cancels them. The most recent
- * GET or POST is kept in the static stringRequest field.
+ * caller's tag or, when none is given, UPLOAD_TAG. In both cases, requests already queued under
+ * that tag are cancelled before the new one is added. A POST carries a tag only when the caller
+ * gives one, and sending it cancels nothing. cancelRequests() cancels everything queued under a
+ * tag. The most recent GET or POST is kept in the static stringRequest field.
  */
 package com.util.http.volley;
 
@@ -22,6 +23,11 @@
 public class VolleyUtil {
 
     private static VolleyUtil volleyUtil;
+
+    /**
+     * Tag of the uploads that are started without a tag of their own.
+     */
+    public static final String UPLOAD_TAG = "update";
 
 
     public static MyStringRequest stringRequest;
@@ -51,7 +57,27 @@
     }
 
 
+    /**
+     * Cancels every request still queued or running under the given tag. When this is called on
+     * the main thread, Volley calls neither listener of those requests afterwards. A POST or an
+     * upload may already have reached the server by then.
+     * Volley compares tags by reference, so pass the same String object the request was given.
+     */
+    public static void cancelRequests(String tag) {
+        UbiApplication.getHttpQueue().cancelAll(tag);
+    }
+
+
     public static void RequestPost(String url, final Map params, VolleyListenerInterface volleyListenerInterface) {
+        RequestPost(url, params, null, volleyListenerInterface);
+    }
+
+    /**
+     * Sends a POST that cancelRequests() can cancel by its tag. Unlike a GET, it leaves earlier
+     * requests under the same tag alone, because each POST may change something on the server.
+     * A null tag leaves the request untagged.
+     */
+    public static void RequestPost(String url, final Map params, String tag, VolleyListenerInterface volleyListenerInterface) {
 
         stringRequest = new MyStringRequest(Request.Method.POST, url,
                 volleyListenerInterface.responseListener(),
@@ -67,18 +93,29 @@
         // Sets a 5000 ms initial timeout, at most one retry and a backoff multiplier of 1.0.
         // Volley adds timeout × multiplier for the retry, so the second attempt waits 10000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 5, 1, 1.0f));
+        if (tag != null) {
+            stringRequest.setTag(tag);
+        }
         UbiApplication.getHttpQueue().add(stringRequest);
     }
 
     public static void uploadRequest(Context mContext, String url, List<Uri> urlFile, String fileName, Map<String, String> params, VolleyListenerInterface volleyListenerInterface) {
-        UbiApplication.getHttpQueue().cancelAll("update");
+        uploadRequest(mContext, url, urlFile, fileName, params, UPLOAD_TAG, volleyListenerInterface);
+    }
+
+    /**
+     * Uploads under the caller's tag. The upload replaces only earlier requests with that tag and
+     * leaves all others running. The tag must not be null.
+     */
+    public static void uploadRequest(Context mContext, String url, List<Uri> urlFile, String fileName, Map<String, String> params, String tag, VolleyListenerInterface volleyListenerInterface) {
+        UbiApplication.getHttpQueue().cancelAll(tag);
         // Here the error listener comes before the response listener, which is the reverse of the
         // order used in the string requests above.
         MultipartRequest multipartRequest = new MultipartRequest(mContext, url,
                 volleyListenerInterface.errorListener(),
                 volleyListenerInterface.responseListener(),
                 urlFile, params, fileName);
-        multipartRequest.setTag("update");
+        multipartRequest.setTag(tag);
         UbiApplication.getHttpQueue().add(multipartRequest);
     }
 
